The `bind` method in the vehicle model item binding is hard to read and extend. Each required child goes through the same steps: remember its ID, look it up, and jump out of a labelled block if it is absent, with a shared `id` variable carrying the failing ID to one throw at the end. The root is also cast to `RelativeLayout` twice and passed to the constructor twice. Adding a view means copying that sequence again and keeping the shared variable right. The method should read as one lookup per child, with the exceptions, their messages and their order exactly as they are now.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern four times: assign the resource ID to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. After the block, `id` still holds the last ID assigned. The code resolves its name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding before reaching the throw.

The weakness is that the missing-view handling is spread across the whole method. The labelled break and the mutable `id` are there only so a single throw can serve four lookups. Correctness depends on `id` being reassigned immediately before each `findViewById`. A new child added without that assignment would report the wrong resource name. The root also appears twice: it is cast once into `filterRoot` and cast again in the constructor call. The private constructor then takes it as two separate parameters, `rootView` and `filterRoot`, even though the field comment already says `filterRoot` is the same object `getRoot` returns.

I plan to move the lookup-or-throw step into a small private generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes four direct assignments plus the cast. The label and the shared `id` variable are no longer needed, because each throw sits next to the ID it reports.

One alternative the code suggests is to keep the labelled block and only tidy the assignments. That leaves the shared-variable hazard in place. Another is to loop over an array of IDs. That would lose the static types of the individual views and would make it awkward to keep the cast in its current position. The helper keeps each view's declared type: `T` is inferred from the assignment target, just as the existing `findViewById` calls are inferred today. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

Order is the main thing to preserve. The comment in `bind` notes that a root that is not a `RelativeLayout` passes the `add_custom_vehicle` and `arrow` lookups, then fails at the cast before `model` and `model_layout` are searched. The cast therefore stays exactly between the second and third helper calls, and that comment stays with it and remains true. Lookups still run in the same order, and each throws as soon as it finds nothing. So only the first missing ID is reported, which the helper's own comment states in place of the old one after the block.

The constructor changes too, because it is private and only `bind` calls it. It drops the `filterRoot` parameter and assigns `this.filterRoot = rootView`. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same, so callers see no difference. The class header's description of the behaviour still holds: four lookups by ID, the root stored as `filterRoot`, and an NPE naming the missing resource.

Two examples. Suppose a root is a `RelativeLayout` that contains `add_custom_vehicle` and `arrow` but not `model`. Today `id` is `R.id.model` when the break happens, so the message names the `model` resource. With the helper, the third call throws with that same name, and `model_layout` is never searched in either version. Now suppose a root is a plain `FrameLayout` with all four children. Today it gets past `arrow` and then throws a `ClassCastException` at the `filterRoot` cast. After the change it gets past the same two helper calls and throws at the same cast.

A test should check four things. First, a complete layout binds, and `filterRoot` and `getRoot()` are the same instance. Second, removing each child in turn produces the matching "Missing required view with ID: " message. Third, when both `model` and `model_layout` are absent, only `model` is named. Fourth, a non-`RelativeLayout` root that lacks `arrow` still reports `arrow` rather than failing the cast.

@@ -43,12 +43,11 @@
 
   private ItemVehicleModelBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView addCustomVehicle, @NonNull CMImageView arrow,
-      @NonNull RelativeLayout filterRoot, @NonNull TextView model,
-      @NonNull RelativeLayout modelLayout) {
+      @NonNull TextView model, @NonNull RelativeLayout modelLayout) {
     this.rootView = rootView;
     this.addCustomVehicle = addCustomVehicle;
     this.arrow = arrow;
-    this.filterRoot = filterRoot;
+    this.filterRoot = rootView;
     this.model = model;
     this.modelLayout = modelLayout;
   }
@@ -78,42 +77,30 @@
 
   @NonNull
   public static ItemVehicleModelBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the throw below can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.add_custom_vehicle;
-      TextView addCustomVehicle = rootView.findViewById(id);
-      if (addCustomVehicle == null) {
-        break missingId;
-      }
+    TextView addCustomVehicle = requireView(rootView, R.id.add_custom_vehicle);
+    CMImageView arrow = requireView(rootView, R.id.arrow);
 
-      id = R.id.arrow;
-      CMImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The cast sits between lookups: a non-RelativeLayout root passes the add_custom_vehicle and
+    // arrow checks, then fails here before model and model_layout are searched.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // The cast sits between lookups: a non-RelativeLayout root passes the add_custom_vehicle and
-      // arrow checks, then fails here before model and model_layout are searched.
-      RelativeLayout filterRoot = (RelativeLayout) rootView;
+    TextView model = requireView(rootView, R.id.model);
+    RelativeLayout modelLayout = requireView(rootView, R.id.model_layout);
 
-      id = R.id.model;
-      TextView model = rootView.findViewById(id);
-      if (model == null) {
-        break missingId;
-      }
+    return new ItemVehicleModelBinding(root, addCustomVehicle, arrow, model, modelLayout);
+  }
 
-      id = R.id.model_layout;
-      RelativeLayout modelLayout = rootView.findViewById(id);
-      if (modelLayout == null) {
-        break missingId;
-      }
-
-      return new ItemVehicleModelBinding((RelativeLayout) rootView, addCustomVehicle, arrow,
-          filterRoot, model, modelLayout);
+  /**
+   * Looks up a required child and throws a NullPointerException naming its resource if it is
+   * absent. Lookups run in call order, so only the first missing ID is ever reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing ID in lookup order is reported, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
